The message dialog builds its title, message and two buttons by repeating the same steps: each text view gets centred gravity, a size in sp and a colour by hand, and the positive and negative button setters have the same five-line body apart from which view they touch. Any later tweak to how a label is styled or how a button is shown has to be made in two or three places and can drift. The look and behaviour must stay exactly as they are, including the divider appearing only when both buttons are shown.

The constructor creates the title and the message as plain TextViews and then styles each inline: a text size in COMPLEX_UNIT_SP, a colour parsed from a hex string, and Gravity.CENTER, followed by its own padding and addView. A little further down, createButton does the same three styling calls for the two buttons, with a fixed 16 sp size and a caller-chosen colour. So the rule "a centred label of size X in colour Y" is written out three times, once in the helper and twice inline, even though the helper already exists for the buttons.

The button setters have the same shape. setPositiveButton and setNegativeButton each set the text, set the click listener, make the view VISIBLE, call updateDivider and return this. The only difference is whether positiveView or negativeView is touched. That is the kind of duplication that invites a slip, such as someone adding a new step to one setter, like a content description or a state reset, and forgetting the other.

For the labels I generalise the existing helper rather than adding a second one beside it. A createText(context, sizeSp, color) method does the gravity, size and colour, and title and message come from it with 17 and 14 and their existing colours. Only the padding stays inline, because it differs per view: the title has top padding and no bottom, and the message has half padding on top and full padding below. I keep createButton as a thin wrapper that passes 16, so the button size lives in one obvious place and the constructor lines that build the buttons do not change. Folding the padding into the helper as four more parameters would make calls harder to read than the code it replaces, so I leave it out.

For the buttons, I put the shared body in a private showButton(TextView, String, OnClickListener) that returns the dialog. The two public setters keep their names, signatures and return type and just delegate. That matters because the dialog helper builds this dialog in a chain and calls setNegativeButton with a label and an anonymous listener, and that call must still compile and return the same MessageDialog. The comment that calling a setter again replaces both text and listener moves onto the shared method, where it is true for both buttons instead of only the positive one.

Behaviour has to be identical. The order of the styling calls changes slightly for the title and message, because gravity is now set before size and colour. These are independent properties of a TextView, so the result is the same. Padding is still applied after creation, and addView order is untouched, so the vertical layout of title, message, hairline and button row is unchanged. Visibility starts as GONE for both buttons and the divider as before, because those lines in the constructor are not touched.

updateDivider is still called after every show, from the one shared place. Take setPositiveButton("OK", a) alone. Today the positive view becomes VISIBLE, the negative is still GONE, so both is false and the divider stays GONE, and the lone button fills the row through its weight of 1. With the shared method the same sequence runs on positiveView with the same outcome. Follow it with setNegativeButton("取消", b). Both are now VISIBLE, so the divider turns VISIBLE, before and after alike. Calling setPositiveButton a second time with new text still overwrites text and listener and leaves the divider visible.

Edge cases are unchanged because no condition moves. A null or empty title still hides the title view in setTitle, which I do not touch. A null listener passed to a setter is still handed straight to setOnClickListener. Because the shared method takes the view as an argument, there is no branch on "positive or negative" that could be inverted by mistake.

A test should pin down that the title is 17 sp, #333333 and centred, the message 14 sp, #666666 and centred, and both buttons 16 sp with their two colours. It should also check that the divider is GONE with zero or one button and VISIBLE with both, in either order of calls, and that each setter returns the same dialog instance so chaining keeps working.

@@ -52,17 +52,11 @@
         // Short text can't shrink the card below 270 dp.
         root.setMinimumWidth((int) (270 * density));
 
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setGravity(Gravity.CENTER);
+        titleView = createText(context, 17, Color.parseColor("#333333"));
         titleView.setPadding(padding, padding, padding, 0);
         root.addView(titleView);
 
-        messageView = new TextView(context);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        messageView.setTextColor(Color.parseColor("#666666"));
-        messageView.setGravity(Gravity.CENTER);
+        messageView = createText(context, 14, Color.parseColor("#666666"));
         messageView.setPadding(padding, padding / 2, padding, padding);
         root.addView(messageView);
 
@@ -92,12 +86,17 @@
         setContentView(root);
     }
 
+    // Every label in the card is centred; only size, colour and padding differ.
+    private static TextView createText(Context context, int sizeSp, int color) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(color);
+        return text;
+    }
+
     private static TextView createButton(Context context, int color) {
-        TextView button = new TextView(context);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(color);
-        return button;
+        return createText(context, 16, color);
     }
 
     public MessageDialog setTitle(String title) {
@@ -114,18 +113,18 @@
     }
 
     public MessageDialog setPositiveButton(String text, View.OnClickListener listener) {
-        positiveView.setText(text);
-        // Calling this again replaces both the text and the listener.
-        positiveView.setOnClickListener(listener);
-        positiveView.setVisibility(View.VISIBLE);
-        updateDivider();
-        return this;
+        return showButton(positiveView, text, listener);
     }
 
     public MessageDialog setNegativeButton(String text, View.OnClickListener listener) {
-        negativeView.setText(text);
-        negativeView.setOnClickListener(listener);
-        negativeView.setVisibility(View.VISIBLE);
+        return showButton(negativeView, text, listener);
+    }
+
+    private MessageDialog showButton(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        // Calling a setter again replaces both the text and the listener.
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
         updateDivider();
         return this;
     }
